When a play icon in the audio list is tapped, the click handler writes the tapped item's name, duration and icon into whichever row was bound last. That is often not the row that was tapped, so another row briefly shows the wrong title and icon until the list redraws. The same fill-in logic also exists twice, once in the click handler and once in the normal bind, and a fresh listener is built on every bind.

The wanted outcome is one place that decides how a row looks, and a tap that only reports the choice and refreshes the list.

The adapter currently does its row work in two places. The bind path in getView looks up the Audio at the position, sets the name and duration texts, and picks the play or not_play drawable by comparing AudioPlayer.OnItemClickedPosition with the position. The click listener, created inside getView, does almost the same: it reads the position from the play icon's tag, fetches the item, sets the texts, calls mOnButtonClick on the AudioPlayer context, picks a drawable by the same comparison, and then calls notifyDataSetChanged.

The duplication would only be awkward if the two copies acted on the same row, but they do not. Inside onClick, every view write goes through AudioListAdapter.this.holder. That field is shared by all rows and, as its comment says, points at the views of the row bound most recently. It does not point at the row that holds the clicked icon. So the click path fills in whatever row getView touched last.

Take a list of five items where row 4 was the last one bound, and say mOnButtonClick probably leaves OnItemClickedPosition at the clicked position. Today, when the user taps row 1's icon, clickedPosition is 1. The code writes item 1's name and duration into row 4's TextViews. It then sees OnItemClickedPosition == 1 and sets row 4's icon to play. Only after notifyDataSetChanged rebinds the visible rows do row 1 and row 4 look right again. Under the new code, tapping row 1 sets audio to item 1, calls mOnButtonClick(1, item 1) and calls notifyDataSetChanged. No view is touched until the rebind, so row 1 gets play and row 4 keeps its own title with not_play.

The cleanest fix is to drop the click path's view work entirely. notifyDataSetChanged already rebinds every visible row through getView, and that bind already picks the icon by reading OnItemClickedPosition after mOnButtonClick has set it. The existing comment says as much: the rebind moves the play drawable to the new row and resets the old one. The writes in onClick can at best repeat what the rebind is about to do, and at worst paint the wrong row. With them gone, the handler only records the clicked item in the audio field, reports the click, and requests a rebind.

There is another option the code suggests: make onClick find the right row, for example by walking up from clickedView to the row's tag and using that ViewHolder. That would fix the wrong row, but it keeps two copies of the fill-in logic that can drift apart. Since the list is redrawn right afterwards anyway, the extra work has no purpose, and I prefer a single bind routine.

That single routine becomes a private helper. It takes the row's ViewHolder and the position, reads the item once, and, for a non-null item, stores it in audio, sets both texts and chooses play or not_play by the OnItemClickedPosition comparison. For a null entry it leaves the texts and icon as they were, which matches the current guard. It also keeps the current side effect that audio ends up holding the last bound non-null item. getView passes this.holder, which is still assigned in both branches exactly as now, so the documented meaning of the holder field stays true.

The listener also changes shape. Today a new anonymous OnClickListener is built and installed on every bind. Its own comment explains that it reads the position from the icon's tag instead of capturing it, so it does not depend on the row at all. That means one listener instance can serve every row. I keep it in a final field and install it once, when a row is inflated, next to the findViewById calls. Every view that reaches getView as a convertView was inflated by this adapter, so it already has the listener. Recycled rows still report the right position, because the tag is still set at the end of every bind. I update that comment to refer to the shared listener.

The field initializer refers to AudioListAdapter.this.context and AUDIO_LIST. Those are read only when a click happens, long after the constructor has run, so declaring the field before the constructor assigns them is safe. The cast of context to AudioPlayer stays as it is, and so does the null check on the clicked entry. I read the item once into a local instead of calling AUDIO_LIST.get twice, which also makes the null check and the use refer to the same lookup.

While in the constructor, I notice the bare new ArrayList<>() statement. It builds a list and throws it away, with no effect on any field. Removing it and the now-unused java.util.ArrayList import simplifies the constructor without changing behaviour. AUDIO_LIST is still stored by reference, as its comment promises. AudioPlayer builds the adapter with new AudioListAdapter(this, AUDIO_LIST) and keeps it in a field, and that call compiles and behaves the same.

Names other code might use stay as they are: the constructor signature, the public AUDIO_LIST field, the audio, holder, context and inflater fields, the public static ViewHolder with all its public members including the unused tvAudioSize, and getCount, getItem and getItemId. The only visible difference for users is that the wrong row no longer flashes the tapped item's title and icon between the tap and the redraw. Which row ends up showing play is the same as before, because the rebind decided that before and still does.

For edge cases, a null entry at the clicked position still does nothing: no callback and no rebind, exactly as now. A null entry during bind still leaves the recycled row's old texts and icon in place. That is the current behaviour, and the helper's doc comment says so rather than changing it. If mOnButtonClick leaves OnItemClickedPosition at some other value, for example to stop playback with a value no row has, the rebind shows not_play everywhere. That matches what the bind path did before.

A test should pin down the following. After binding rows 0 through 4 and clicking row 1's icon, row 4's TextViews still hold item 4's name and duration. mOnButtonClick receives position 1 and item 1. After the data-set change, only the row whose position equals OnItemClickedPosition shows the play drawable. It should also check that a recycled convertView bound to a new position reports the new position when clicked, since that relies on the shared listener and the tag.

@@ -20,7 +20,6 @@
 import com.raldebex.rsapptivelearn.bean.Audio;
 import com.raldebex.rsapptivelearn.ui.audioPlayer.AudioPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListAdapter extends BaseAdapter {
@@ -37,9 +36,28 @@
    ViewHolder holder;
    Context context;
    LayoutInflater inflater;
+   /**
+    * One listener serves every row's play icon. It reads the row position from the icon's tag,
+    * which each bind sets, so it never captures a position and works on recycled rows too.
+    */
+   private final View.OnClickListener playClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+         // The row position is stored as the play icon's tag
+         int clickedPosition = ((Integer)clickedView.getTag()).intValue();
+         Audio clickedAudio = (Audio)AudioListAdapter.this.AUDIO_LIST.get(clickedPosition);
+         if(clickedAudio != null) {
+            AudioListAdapter.this.audio = clickedAudio;
+            ((AudioPlayer)AudioListAdapter.this.context).mOnButtonClick(clickedPosition, clickedAudio);
+            // Rebinding all visible rows runs bindRow after mOnButtonClick, so the value it leaves
+            // in OnItemClickedPosition moves the play drawable to the new row and sets the
+            // previously playing row back to not_play.
+            AudioListAdapter.this.notifyDataSetChanged();
+         }
+      }
+   };
 
    public AudioListAdapter(Context context, List<Audio> list) {
-      new ArrayList<>();
       this.AUDIO_LIST = list;
       this.context = context;
       this.inflater = LayoutInflater.from(context);
@@ -73,57 +91,39 @@
          this.holder.ivPlaying = (ImageView)view.findViewById(R.id.play_icon);
          this.holder.tvAudioName = (TextView)view.findViewById(R.id.txt3);
          this.holder.tvAudioduration = (TextView)view.findViewById(R.id.duration);
+         this.holder.ivPlaying.setOnClickListener(this.playClickListener);
          view.setTag(this.holder);
       } else {
          this.holder = (AudioListAdapter.ViewHolder)view.getTag();
       }
 
-      // A new listener replaces the old one on every bind. It reads the position from the icon's
-      // tag rather than capturing it, so a recycled view reports the row it currently shows.
-      this.holder.ivPlaying.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View clickedView) {
-            // The row position is stored as the play icon's tag
-            int clickedPosition = ((Integer)clickedView.getTag()).intValue();
-            if(AudioListAdapter.this.AUDIO_LIST.get(clickedPosition) != null) {
-               AudioListAdapter adapter = AudioListAdapter.this;
-               adapter.audio = (Audio)adapter.AUDIO_LIST.get(clickedPosition);
-               AudioListAdapter.this.holder.tvAudioName.setText(AudioListAdapter.this.audio.getAudioName());
-               AudioListAdapter.this.holder.tvAudioduration.setText(AudioListAdapter.this.audio.getAudioDuration());
-               ((AudioPlayer)AudioListAdapter.this.context).mOnButtonClick(clickedPosition, AudioListAdapter.this.audio);
-               // This is checked after mOnButtonClick runs, so the value that method leaves in
-               // OnItemClickedPosition decides the icon.
-               if(AudioPlayer.OnItemClickedPosition == clickedPosition) {
-                  AudioListAdapter.this.holder.ivPlaying.setImageResource(R.drawable.play);
-               } else {
-                  AudioListAdapter.this.holder.ivPlaying.setImageResource(R.drawable.not_play);
-               }
+      this.bindRow(this.holder, position);
 
-               // Rebinding all visible rows moves the play drawable to the new row and sets the
-               // previously playing row back to not_play.
-               AudioListAdapter.this.notifyDataSetChanged();
-            }
+      // This tag is set at the end of every bind, and the shared playClickListener depends on it
+      // to know its row.
+      this.holder.ivPlaying.setTag(Integer.valueOf(position));
+      return view;
+   }
 
-         }
-      });
-      // For a null entry the texts and icon are left as they were.
-      if(this.AUDIO_LIST.get(position) != null) {
-         this.audio = (Audio)this.AUDIO_LIST.get(position);
-         this.holder.tvAudioName.setText(this.audio.getAudioName());
-         this.holder.tvAudioduration.setText(this.audio.getAudioDuration());
+   /**
+    * Fills a row's name, duration and play icon from the item at position. This is the only place
+    * a row's look is decided; clicks just trigger a rebind. For a null entry the texts and icon are
+    * left as they were.
+    */
+   private void bindRow(ViewHolder rowHolder, int position) {
+      Audio item = (Audio)this.AUDIO_LIST.get(position);
+      if(item != null) {
+         this.audio = item;
+         rowHolder.tvAudioName.setText(item.getAudioName());
+         rowHolder.tvAudioduration.setText(item.getAudioDuration());
          // For example, with OnItemClickedPosition at 2, row 2 shows play and every other row
          // shows not_play.
          if(AudioPlayer.OnItemClickedPosition == position) {
-            this.holder.ivPlaying.setImageResource(R.drawable.play);
+            rowHolder.ivPlaying.setImageResource(R.drawable.play);
          } else {
-            this.holder.ivPlaying.setImageResource(R.drawable.not_play);
+            rowHolder.ivPlaying.setImageResource(R.drawable.not_play);
          }
       }
-
-      // This tag is set at the end of every bind, and the click listener above depends on it to
-      // know its row.
-      this.holder.ivPlaying.setTag(Integer.valueOf(position));
-      return view;
    }
 
    /**
